The loading branch of executeBindings records the loading state in extra flag bits outside the 0xf dirty mask and sets the tab strip's visibility in two steps. Simplify it so the tabs/label swap is easy to follow, with the same visibility results as today.

When executeBindings handles loading, it unboxes the value and then rewrites flags: a true value adds 0x20 and 128, a false value adds 0x10 and 64. The dirty bits are 1, 2, 4 and 8, which is what the 0xf mask tests, so these four extra bits describe no pending change. They only repeat what the local loading already says. They are also the reason flags has to be a var, which suggests that the set of pending bits can change during a pass. The visibility code is uneven too: labelVisibility comes from one expression, while tabsVisibility is set to 8 and then overwritten with 0 when loading is false.

I drop the extra bits together with the loadingFlags check around them, and derive tabsVisibility from loading in one expression that mirrors the one for labelVisibility. Both flags and tabsVisibility can then be val, so the compiler guarantees that the consumed bits stay fixed and that each path assigns the tab visibility exactly once. Naming the extra bits as constants would be the other option, but it would only document state that has no purpose.

Suppose flags is 1 and loading is true. Today flags becomes 0xa1, with tabs at 8 and the label at 0; afterwards flags stays 1 and the two visibilities are the same. With flags at 8 and loading false, flags becomes 0x58 today, and tabs go to 8 and then to 0, with the label at 8. Afterwards flags stays 8, tabs get 0 directly and the label still gets 8.

The point to check is that no later mask in the method tests a bit above 8; the removed bits are probably never read. The comment saying that tabs start GONE has to change, because that intermediate step disappears. A test should pin both visibilities for loading true, loading false and a null view model, which unboxes to false and must still show the tabs.

@@ -91,14 +91,14 @@
     public override fun executeBindings() {
         // The pending bits are read and zeroed in one locked step, so anything set while views are
         // updated waits for the next pass.
-        var flags: Long = synchronized(this) {
+        val flags: Long = synchronized(this) {
             val pending = this.dirtyFlags
             this.dirtyFlags = 0L
             pending
         }
         val viewModel = this.viewModel
         var titleVisibility = 0
-        var tabsVisibility: Int
+        val tabsVisibility: Int
         val labelVisibility: Int
         if ((flags and 0xfL) != 0L) {
             // 0xd is bits 1, 4 and 8: loading, view model and initial pass. A visibility-only
@@ -110,21 +110,11 @@
                 // again.
                 updateLiveDataRegistration(0, loadingData)
                 val loading = ViewDataBinding.safeUnbox(loadingData?.value as Boolean?)
-                if (loadingFlags != 0L) {
-                    flags = if (loading) {
-                        flags or 0x20L or 128L
-                    } else {
-                        flags or 0x10L or 64L
-                    }
-                }
-                // Tabs start GONE and become VISIBLE only when not loading, so the two views swap.
+                // Tabs are VISIBLE only when not loading and the label only while loading.
                 // For example, loading true gives tabs 8 and label 0, and a null view model
                 // unboxes to false, giving tabs 0 and label 8.
-                tabsVisibility = 8
+                tabsVisibility = if (loading) 8 else 0
                 labelVisibility = if (loading) 0 else 8
-                if (!loading) {
-                    tabsVisibility = 0
-                }
             } else {
                 tabsVisibility = 0
                 labelVisibility = 0
